The image viewer's thumbnail preview is handled inconsistently. The full image URL is encoded before it is loaded, but the thumbnail URL is passed on raw. The check that guards the low-resolution request also tests the wrong value. Thumbnails should be loaded the same way as full images, and only when one exists.

In loadImage, the full image goes through ImageLoader.encodeUrl, and a controller is built only when that encoded string is non-empty. Inside that block, the low-resolution request is guarded by `!StringUtils.isEmpty(str)`. That condition tests the encoded main URL again, which is already known to be non-empty, so it is always true. The thumbnail itself is handed straight to ImageRequest.fromUri without encoding. The main URL evidently needs encodeUrl to become a loadable URI. A thumbnail from the same source with spaces or non-ASCII characters in its path therefore probably yields a broken low-resolution request, and the preview never appears. When thumbimg is null, the code still calls setLowResImageRequest. That only works because Fresco probably returns a null request for a null string.

The fix is to treat the thumbnail exactly like the main image. Encode it with the same helper. Set the low-resolution request only when the encoded thumbnail is non-empty. I could drop the check in loadImage and rely on createPageView already passing null for missing thumbnails. However, loadImage should not depend on its caller's filtering. The condition as written was clearly meant to test the thumbnail. I also skip encodeUrl for an empty thumbnail, because I do not want to depend on how that helper treats null. I keep fromUri with a String, as the file already calls it.

Take a call with the full URL "http://h/a b.jpg" and the thumbnail "http://h/a b_s.jpg". Today the full image is encoded but the thumbnail string is used raw. With the new lines, both go through encodeUrl first. With thumbimg null, which is the case for nearly every caller since most pass null for the thumbnail list, the current code still sets a request built from null. The new code sets no low-resolution request at all. The visible result for those callers stays the same.

The controller listener, the old-controller reuse and the early exit for an empty main URL stay as they are. The method's doc comment gains a line for thumbimg so the optional parameter is described. A test should check two things. First, a non-empty thumbnail yields a low-resolution request built from its encoded form. Second, a null or empty thumbnail yields none.

@@ -358,6 +358,7 @@
      * 加载图片
      * @param url
      * @param simpleDraweeView
+     * @param thumbimg 缩略图地址，可为空；非空时与原图一样先编码再作为低清图请求
      */
     private void loadImage(String url, final PhotoDraweeView simpleDraweeView, String thumbimg){
         //加载网络图片的类型的图片
@@ -369,7 +370,12 @@
             PipelineDraweeControllerBuilder builder =Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(str))
                     .setOldController(simpleDraweeView.getController());
-            if(!StringUtils.isEmpty(str))builder.setLowResImageRequest(ImageRequest.fromUri(thumbimg));
+            // The thumbnail is encoded the same way as the full image. Without a usable thumbnail
+            // no low-resolution request is set.
+            String thumbStr = StringUtils.isEmpty(thumbimg) ? null : ImageLoader.encodeUrl(thumbimg);
+            if (!StringUtils.isEmpty(thumbStr)) {
+                builder.setLowResImageRequest(ImageRequest.fromUri(thumbStr));
+            }
                    builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
